The bar chart mapper only understands time frame starts written in whole seconds and ending in Z. An equally valid ISO 8601 value, such as one with a fraction of a second or with a numeric offset like -05:00, is treated as malformed and its point lands at the epoch. The chart then shows good data at the wrong time, with no sign of a failure. Such values should resolve to the correct instant, to the millisecond, for any number of fraction digits. Timestamps that already work must give the same result, and malformed ones should still land at the epoch.

Every time frame start goes through timeToTimestamp, which hands the text to timeFrameStartFormatter and falls back to 0L if parsing throws or yields null. The formatter's pattern is yyyy-MM-dd'T'HH:mm:ss'Z', so a literal Z has to follow the seconds directly. When a dot, a plus or a minus stands there instead, SimpleDateFormat throws ParseException and the catch branch returns 0L.

That fallback is meant for malformed strings, as its comment says: one bad value should not abort the whole mapping. The trouble is that it also swallows well-formed values. Both 2021-03-04T05:00:00.000Z and 2021-03-04T05:00:00-05:00 are ordinary ISO 8601, yet under the present lines each gives 0, the first moment of 1970. If a whole series is written that way, all its points collapse onto the same instant. The hour-interval labels are probably derived from that number, so they would be wrong as well.

The obvious first idea is a second formatter with SSS in the pattern, but that is a trap. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. A fraction of .5 would become 5 ms instead of 500 ms, and .1234567 would become 1234567 ms, which pushes the time forward by more than twenty minutes. Such a result looks plausible, and that makes it worse than the epoch.

For the offset, the pattern letter X would do on a recent platform, but Android's SimpleDateFormat only supports it from API 24, and java.time needs API 26 or desugaring. I would have to check the minimum SDK level before relying on either. Splitting the text myself needs only the Kotlin standard library and TimeUnit, so the question does not arise.

So I keep the one UTC formatter and feed it only what it already understands. A regular expression separates the date and time, the optional fraction digits, and the zone, which is either Z or a signed hour and minute offset. The date and time part gets a Z appended and goes to the formatter. The fraction is then added and the offset subtracted, because a local time of 05:00 at -05:00 is 10:00 in UTC.

With the new lines, 2021-03-04T05:00:00.000Z gives 1614834000000, exactly what 2021-03-04T05:00:00Z gives. The value 2021-03-04T05:00:00-05:00 gives 1614852000000, five hours later. For the fraction I take at most three digits and pad on the right with zeros, so .5 is 500 ms, .25 is 250 ms and .1234567 is 123 ms. Digits beyond the third are cut off, not rounded, which is harmless in a result that counts milliseconds. An absent fraction arrives as an empty string and pads to 000, so it needs no branch of its own.

Existing input must not shift. For a plain timestamp ending in Z, the text rebuilt for the formatter is identical to the input, and both adjustments are zero. If the expression does not match, the original string goes to the formatter as it does today. This matters because SimpleDateFormat is more tolerant than my expression: it accepts single-digit fields, for example, and ignores text after the Z. Whatever it accepts in that way keeps its present result. Every string with a fraction or offset that does match fails today, so only results that were 0 can change.

Malformed input keeps its fallback. I limit offset hours to 00 through 23 and minutes to 00 through 59, so +99:99 does not match, reaches the formatter whole, throws, and becomes 0. A timestamp with no zone at all also still ends at 0, because guessing a zone for it would be wrong. The parse on the matching path stays inside the same try block, and the null case still yields 0L. The conversions of fraction and offset to numbers cannot throw, since the expression only lets digits through at those positions.

The expression belongs in the companion object, so that it is compiled once and not for each mapper. The companion itself stays as accessible as it is now, and only the new property is private. The injector builds the mapper with BarChartDataMapper(this), and since the constructor does not change, that keeps compiling. The opening comment and the one on the formatter both describe how timestamps are parsed, so they should say where fractions and offsets are handled.

Tests should pin down a plain Z value as the baseline, then the same instant written with .000, with +00:00 and with a compact offset such as -0500. Fractions of one, three and seven digits guard against the SSS mistake, and one positive and one negative offset guard the sign. A value with both a fraction and an offset checks that the two adjustments combine. Finally, a value with no zone, an out-of-range offset and plain garbage should each still give 0.

@@ -4,8 +4,9 @@
  * coupling. An entry without a threshold becomes a comparison chart whose points carry current and
  * historical data. An entry with a threshold becomes a threshold chart whose bars turn red at or
  * above the lowest configured threshold. Text, colours, accessibility descriptions and
- * hour-interval labels all come from mappers on the injector, and every timestamp is parsed by the
- * one UTC formatter held in a field.
+ * hour-interval labels all come from mappers on the injector. Every timestamp is parsed by the one
+ * UTC formatter held in a field, with any fraction of a second and any numeric UTC offset split
+ * off beforehand and applied to the parsed time.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -24,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class BarChartDataMapper(
     private val injector: BaaFeaturePageInjector
@@ -32,7 +34,8 @@
     /**
      * Parses seconds-precision ISO timestamps ending in a literal Z; the zone is set to UTC
      * explicitly because the quoted Z in the pattern is matched as plain text and carries no
-     * offset.
+     * offset. Fractions of a second and numeric offsets do not fit the pattern; timeToTimestamp
+     * takes them off the text before it gets here.
      */
     private val timeFrameStartFormatter
             = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
@@ -130,11 +133,21 @@
 
     /**
      * Returns epoch milliseconds, or 0 when parsing throws or yields null, so one malformed string
-     * places that point at the epoch instead of aborting the whole mapping.
+     * places that point at the epoch instead of aborting the whole mapping. Text that does not
+     * match the expected ISO shape is handed to the formatter unchanged.
      */
     private fun timeToTimestamp(timeFrameStart: String): Long {
+        val match = ISO_TIMESTAMP_REGEX.matchEntire(timeFrameStart)
         return try {
-            timeFrameStartFormatter.parse(timeFrameStart)?.time ?: 0L
+            if (match == null) {
+                timeFrameStartFormatter.parse(timeFrameStart)?.time ?: 0L
+            }
+            else {
+                val (dateTime, fraction, offset) = match.destructured
+                timeFrameStartFormatter.parse("${dateTime}Z")?.time
+                        ?.let { wholeSeconds -> wholeSeconds + fractionToMillis(fraction) - offsetToMillis(offset) }
+                        ?: 0L
+            }
         }
         catch (e: ParseException) {
             0L
@@ -152,5 +165,34 @@
         return injector.stringsProvider.getString(R.string.baa_bar_chart_comparison_historical_average)
     }
 
-    companion object
+    /**
+     * Reads the digits as a decimal fraction, so "5" is 500 ms and "1234567" is 123 ms; an empty
+     * string is 0.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Converts Z, +hh:mm or +hhmm (or the same with a minus) to the signed distance from UTC.
+     */
+    private fun offsetToMillis(offset: String): Long {
+        if (offset == "Z") {
+            return 0L
+        }
+        val hours = offset.substring(1, 3).toLong()
+        val minutes = offset.takeLast(2).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (offset.startsWith("-")) { -millis } else { millis }
+    }
+
+    companion object {
+
+        /**
+         * Groups: date and time in whole seconds, optional fraction digits, and Z or a numeric
+         * offset.
+         */
+        private val ISO_TIMESTAMP_REGEX =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""")
+    }
 }
